The tab row keeps its measure block between calls, and that block is built from the focus requester, the content, the flags, the tab content and the indicator. Only four of those count when deciding whether the kept block is still good: if nothing but the flags differs, the row is laid out with a block that holds the old flags. We want the block rebuilt whenever any value it is built from changes, flags included, and still reused when none has. The list of inputs should also be easy to check against what the block receives, so the two don't drift apart again.

The measure block is a p0.b_2 that receives five values: the focus requester, content, flg, tabContent and indicator. The decision to reuse it rests on an args array of length four, which holds the focus requester, content, tabContent and indicator. The flags are read into flg right after the array is filled and go straight to the constructor, so no change check ever sees them. The comment beside that read says as much: a change to flags alone keeps the cached block.

That is a stale value rather than a harmless shortcut. The block takes the flags at construction and a kept block is not given them again, so the row is laid out with whatever flags were current when one of the other four keys last moved. What p0.b_2 does with the number I still have to check, but if it is worth passing in, an outdated copy is at best useless and at worst a wrong layout.

Take a row first built with flags 0 and then invoked with flags 8 while the other four values stay the same. Under the present lines the loop calls impl.g four times, each call reports false, impl.K returns the block built earlier, and neither half of the condition holds. m1.b1_2.b then receives a block constructed with 0. Once the flags are a key, there are five calls, the one for 8 reports true, a new p0.b_2 is constructed with 8 and stored through impl.f0, and that is the block the layout gets.

Now take a call where content and flags change together. Today content reports true, the block is rebuilt, and since flg is read fresh the new flags come along with it. The result is the same afterwards. This is why the gap is easy to miss: the flags look right whenever one of the four keys happens to change in the same pass, and are wrong only when they move without any of those.

The smallest repair is to make the array five long and put the flags in the last slot. That would cure the symptom, but it leaves the arrangement that let the mismatch in. The keys are numbered assignments at the top and the constructor call sits well below them after a loop, so nobody comparing the two notices a missing entry. I would rather rewrite this part so that the inputs are named in one place, in the same order as the constructor takes them, with the code that uses them right beneath.

So I split the work into two private methods. measureKeys returns the five values in constructor order, and rememberMeasureBlock runs the check over them, fetches what is stored, and builds and stores a new block if needed. Both read the final fields directly, so no separate local copy of the flags can go unchecked. A comment on measureKeys says that a value added to the constructor call has to be added there too. That is a convention and not something the language enforces, but the two lists are now a few lines apart and can be compared at a glance.

I considered dropping the cache and constructing the block on each call, which would also remove the stale flags. It would hand a new object to the layout call every time, though, and the existing code clearly goes to some trouble to avoid that. Reuse when nothing has changed is worth keeping, so the right correction is to the keys and not to the caching.

The composer calls need care, because they probably depend on being made in the same sequence each time. I leave impl.U(-568225417) and the matching impl.t(false) in invoke, around the call to the helper, so the group opens and closes in the same method. Inside it the sequence is still all the g calls, then K, then f0 if a block was built. There is now one more g call than before, but it is made on every pass that gets this far, so the count is steady from one call to the next.

For the same reason the loop keeps |= and does not become a short-circuiting test. If content reports true first, the remaining keys still have to be offered to impl.g, or their stored values would probably lag behind. The comment explaining this is as valid as ever, so it moves along with the loop.

The flags are an int and the other keys are objects, so the value is boxed when it goes into the Object array. The existing loop already passes Object elements to g, which means the call has the same form as today. g probably compares by equality, in which case an equal number in a new box counts as unchanged. If it compared by identity, larger values could trigger needless rebuilds, but the block would still never be stale. That is worth confirming, and a test with a value such as 1000, outside the range boxing is guaranteed to share, would settle it.

The first call is not affected. When impl.K returns the h0.l_2.a sentinel, the block is built whatever the keys report, just as now. The helper compares against h0.l_2.a by name since the local called empty belongs to invoke. It returns a Function2, which moves the cast from the layout call to the helper's return. The values passed to p0.b_2 keep their order, and the layout call still gets the same modifier and the two zeros. The class comment should now say that all five values are keys, and a short remark on the flags field helps the next reader.

A test should drive invoke twice against the same composer and look at the block that reaches the layout. With only the flags changed, the second block must be a different object from the first. With all five values equal, it must be the same object, using both a small flags value and a large one. A third case, changing only the indicator, pins down that the older keys still force a rebuild. Whether a change to the flags always gets as far as this part of invoke is a separate question, and I leave that alone here.

@@ -3,8 +3,9 @@
  * measure block kept between calls. invoke passes the stored modifier, color and z0.j0_2.a through
  * a_2.d and then a_2.c, adds a t.i2_2 element built from scrollState, adds a focus callback tied
  * to focusRequester, and finishes with s1.k_2.a. A p0.b_2 measure block is built from the focus
- * requester, content, flags, tabContent and indicator. It is rebuilt only when one of its keys
- * reports a change, and m1.b1_2.b then lays out the row with it.
+ * requester, content, flags, tabContent and indicator, and each of those five is also a key: once
+ * built, the block is kept until any of them reports a change, flags alone included. m1.b1_2.b
+ * then lays out the row with it.
  */
 package app.tabs.indicator;
 
@@ -28,6 +29,7 @@
 	public final jl.f_2 content;
 	public final Function2 tabContent;
 	public final Function4 indicator;
+	// Handed to the measure block, and one of the keys that decide when it is rebuilt
 	public final int flags;
 
     public FocusableTabContent(Modifier modifier, long color, t.k2_2 scrollState, h1_2 focus, 
@@ -72,36 +74,45 @@
             Modifier focusable = androidx.compose.ui.focus.a_2.x(modifier, (Function1) callback);
             Modifier modifier2 = s1.k_2.a(focusable, false, a0.a_2.b);
 
-            //Declare keys and track changes for caching
-            Object[] args = new Object[4];
-            args[0] = focus;
-            args[1] = this.content;
-            args[2] = this.tabContent;
-            args[3] = this.indicator;
-            // flags feeds the measure block but is not one of the keys, so a change to flags alone
-            // keeps the cached block.
-            int flg = this.flags;
+            // Remembered measure block, rebuilt when any of measureKeys() changes
             impl.U(-568225417);
-            boolean anyChanged = false;
-            int index = 0;
-
-            for (int count = args.length; index < count; ++index) {
-               // Uses |= rather than || so that g() still runs for every key on each pass, even
-               // after one key has already reported true.
-               anyChanged |= impl.g(args[index]);
-            }
-
-            Object measureBlock = impl.K();
-            if (anyChanged || measureBlock == empty) {
-            	measureBlock = new p0.b_2(focus, this.content, flg, this.tabContent, this.indicator);
-            	impl.f0(measureBlock);
-            }
-
+            Function2 measureBlock = rememberMeasureBlock(impl);
             impl.t(false);
 
             // Lay out the tab row on the scrollable, focusable modifier
-            m1.b1_2.b(modifier2, (Function2) measureBlock, impl, 0, 0);
+            m1.b1_2.b(modifier2, measureBlock, impl, 0, 0);
         	}
         return Unit.INSTANCE;
     	}
+
+    // Every value the measure block is built from, in the order its constructor takes them. A value
+    // added to the constructor call in rememberMeasureBlock has to be added here as well.
+    private Object[] measureKeys() {
+        return new Object[] {
+            this.focusRequester,
+            this.content,
+            this.flags,
+            this.tabContent,
+            this.indicator
+        };
+    }
+
+    // Returns the stored measure block, or builds and stores a new one when a key reports a change
+    // or nothing is stored yet. The caller opens the group before this call and closes it after.
+    private Function2 rememberMeasureBlock(ComposerImpl impl) {
+        boolean anyChanged = false;
+        for (Object key : measureKeys()) {
+            // Uses |= rather than || so that g() still runs for every key on each pass, even
+            // after one key has already reported true.
+            anyChanged |= impl.g(key);
+        }
+
+        Object measureBlock = impl.K();
+        if (anyChanged || measureBlock == h0.l_2.a) {
+            measureBlock = new p0.b_2(this.focusRequester, this.content, this.flags,
+                    this.tabContent, this.indicator);
+            impl.f0(measureBlock);
+        }
+        return (Function2) measureBlock;
+    }
 } //End FocusableTabContent
